Loading analysis pages in quick succession gives wrong results. Every request shares one list: a new request empties it when it starts, and every reply appends to it. If an earlier request answers after a newer one has started, its beans mix into the newer page, or it overwrites the page. The module also receives that same list each time, so starting the next request silently empties data the screen may still be showing. Only the latest request should report to the module, and a delivered list should never change afterwards.

Today getBanalysisData keeps every request's results in the one field `list`. A doOnSubscribe hook empties it when the request subscribes. Each onNext appends a batch with `list.addAll(beans)`, and onCompleted hands `list` itself to getBanalysisSuccess, or calls getBanalysisFail when it is empty. The comment on the hook says beans from an earlier call do not mix into this one. That holds only when the earlier call has already finished. Nothing stops an earlier request: it keeps its subscriber, and that subscriber writes into the same field.

Take two calls in a row, page 1 (request A) and then page 2 (request B), each answering with 10 beans. Under the present lines, B's subscribe empties `list`. If B answers first, its onCompleted delivers the list with 10 beans. A's reply then appends its 10, and A's onCompleted delivers the same object again, now holding 20 beans from two pages. If A answers first, it delivers page 1 as if it were the current result, and B then delivers 20. Under the new lines, starting B unsubscribes A. Only B's onCompleted runs, and it delivers one list holding exactly B's 10 beans.

The second weakness comes from sharing the list with the module. ActBanalysis creates the presenter with itself as the module and calls getBanalysisData. It probably keeps the delivered list as adapter data. When the next request subscribes, the hook clears that very list on the calling thread, with no notification, long before any new data arrives. If that request then fails through onError, the screen shows the failure, but the data behind it is already empty. Take one earlier success of 10 beans followed by a failing request. At present the module is left with a list of size 0. With the change its earlier list still has its 10 beans, because nothing touches a list once it is delivered.

The fix has two parts. Each request gets its own accumulator: a final ArrayList declared inside the anonymous Subscriber, named `received`. onNext appends to it, and onCompleted tests it and delivers it. Because it is created fresh per subscriber and never cleared, the doOnSubscribe hook has nothing left to do, so it goes away along with its Action0 import. The `list` field and its setup in the constructor go away too. In their place I keep the rx.Subscription that subscribe returns, in a field named `subscription`. At the top of getBanalysisData, before building the new request, I unsubscribe it if it is still active.

I considered keeping the shared field and only guarding it, for example with a request counter checked in onNext and onCompleted. That fixes the mixing, but the module would still get a list that the next call clears under it. Handing the module a copy in onCompleted fixes the aliasing, but an outdated reply could still reach the module as a success. A per-request list plus cancelling the previous subscription fixes both with the tools the method already uses. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, which saves a wasted reply; that part is a side benefit and nothing relies on it.

Cancellation works cleanly here because of threading. observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks on the main thread, and the caller is an activity, so getBanalysisData probably runs there too. RxJava 1's observeOn checks whether its child is unsubscribed before delivering queued events. So once the main thread unsubscribes A, none of A's pending onNext, onCompleted or onError calls should reach the module, even if A's reply is already queued. If the method were ever called from another thread, a narrow race could remain, but that is not how it is used now.

The edge cases behave as before wherever only one request is involved. An empty reply still leaves the accumulator empty, so onCompleted still calls getBanalysisFail with errorType and errorStr. Those stay ERROR_NOT and the empty string, and the comment on those fields stays true. onError still reports ERROR_OTHER with the message, and its comment about being the only notice is still right for a request that is not cancelled. A cancelled request now gets no callback at all: neither success nor failure. That is intended, since the newer call will report. The first call finds `subscription` null and skips the unsubscribe. A call made after the previous one completed finds it already unsubscribed, and the isUnsubscribed check makes that a no-op either way.

Callers keep the same public signature and the same callbacks. For any single request they get the same list contents as before. The visible differences are that getBanalysisSuccess receives a new List object per request, and that a superseded request reports nothing. The module side should probably be checked to confirm it does not hold on to the first delivered list and expect later results to appear inside it. Under the old code that happened by accident, because the object was always the same.

Three comments must change with the code. The file header describes the shared list being cleared when the next request subscribes, so it now needs to describe cancelling the request in flight and delivering a list per request. The doc comment on the old field is replaced by one on `subscription`. The note above the final subscribe gains a sentence on why the subscription is kept and what unsubscribing does to queued callbacks. The `delay` call, the ignored subjectCode argument and the request parameters stay exactly as they are; they are separate matters and not part of this problem.

A test would use a fake module and observables that can be completed by hand. It should start request A, start request B, then complete A with 10 beans and B with 10. It should assert exactly one getBanalysisSuccess, holding B's 10 beans. A second case delivers one success and then fails the next request. It should assert that the first delivered list still holds its beans. A third case checks that an empty reply still produces getBanalysisFail with ERROR_NOT and an empty string.

The ArrayList import stays, since the per-request list uses it. ITypeVH and the logging loop in onCompleted stay as they are, only iterating over the request's own list.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of analysis records from the MYPKS service and hands the collected list to an
- * IBanalysisModule. getBanalysisData builds a Retrofit request that runs on an io thread and
- * clears the shared list when the request subscribes. Each emitted batch is appended in onNext,
- * and on the main thread onCompleted chooses between the success and failure callbacks. The module
- * receives the list field itself, whose contents are cleared again when the next request
- * subscribes.
+ * IBanalysisModule. getBanalysisData cancels the request still in flight, if any, and then builds
+ * a Retrofit request that runs on an io thread. Each emitted batch is appended to a list owned by
+ * that request alone, and on the main thread onCompleted chooses between the success and failure
+ * callbacks. The module receives a new list for every request; later requests never clear or
+ * append to a list that has already been delivered.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -24,8 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BanalysisPresenter extends BasePresenter{
@@ -33,10 +33,10 @@
     private Context context;
     private IBanalysisModule iBanalysisModule;
     /**
-     * Accumulates the batches of the request in flight; it is emptied at subscribe time, not at
-     * the start of the call.
+     * The request started by the latest call to getBanalysisData. It is unsubscribed when a newer
+     * call starts, so a slower earlier reply can no longer reach the module.
      */
-    private List<BanalysisBean> list;
+    private Subscription subscription;
     /**
      * On an empty result these two fields go to getBanalysisFail; nothing in this class changes
      * them from their initial values.
@@ -47,40 +47,36 @@
     public BanalysisPresenter(Context context,IBanalysisModule iBanalysisModule) {
         this.context = context;
         this.iBanalysisModule = iBanalysisModule;
-        if(list == null){
-            list = new ArrayList<>();
-        }
     }
 
     public void getBanalysisData(int cno, int manCode, String rCode, int subjectCode, String token, String imei, int pageIndex, int pageSize, String searchKey){
+        // Only the newest call may report to the module; a reply to an earlier call that is still
+        // on its way would otherwise overwrite the page asked for now, or mix into it.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
         Observable<List<BanalysisBean>> listObservable = apiService.getBanalysisData(cno, manCode, rCode, 0, token, imei, pageIndex, pageSize, searchKey)
                 .delay(1 * 1000, TimeUnit.MICROSECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-
-                    @Override
-                    public void call() {
-                        // Because this hook sits after subscribeOn, the clear runs on the thread
-                        // calling subscribe, before work moves to the io scheduler, so beans from
-                        // an earlier call do not mix into this one.
-                        if(list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                });
+                .subscribeOn(Schedulers.io());
 
         Subscriber<List<BanalysisBean>> subscriber = new Subscriber<List<BanalysisBean>>() {
+
+            /**
+             * Beans of this request only; it is never cleared or reused, so the list handed to
+             * the module stays as delivered.
+             */
+            private final List<BanalysisBean> received = new ArrayList<>();
 
             @Override
             public void onCompleted() {
                 // A completed request that produced no beans, for example a server reply of an
                 // empty array, is reported as a failure rather than as an empty success.
-                if(list.size() <= 0){
+                if(received.size() <= 0){
                     iBanalysisModule.getBanalysisFail(errorType, errorStr);
                 } else {
-                    iBanalysisModule.getBanalysisSuccess(list);
-                    for (ITypeVH typeVH : list) {
+                    iBanalysisModule.getBanalysisSuccess(received);
+                    for (ITypeVH typeVH : received) {
                         Log.d("api=", typeVH.toString());
                     }
                 }
@@ -96,12 +92,13 @@
 
             @Override
             public void onNext(List<BanalysisBean> beans) {
-                list.addAll(beans);
+                received.addAll(beans);
             }
         };
 
         // With observeOn applied, onNext, onCompleted and onError all run on the Android main
-        // thread.
-        listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // thread. Keeping the subscription lets the next call cancel this one; once unsubscribed,
+        // callbacks still queued for the main thread are dropped.
+        subscription = listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
